The semáforo screen tests pack several user steps into single lines and into loops over small literal lists. The field entry, the out-of-range values, the permission answers and the expected readings are all written this way. When a step inside a loop fails, the line number does not say which value or which pass was at fault, and the reader has to unroll the loop to follow the scenario. Please make these tests read as a plain sequence of steps, with each case on its own line. Every input, expected text and check must stay, in the same order.

These tests describe what a user does on the screen, but several of them express it as data that is iterated over. `evaluar` builds a map from label to value and walks it with `forEach`. The range cases walk a list of pairs, the permission scenario walks a list of two result codes, and the final readings walk a list of three strings. None of these collections is used for anything else, so each loop is only a compressed way of writing two or three statements.

The first cost is diagnosis. In the range loop, wind "-1" with humidity "65" and wind "7" with humidity "101" go through the same `evaluar` line and the same `ve` line. If the screen stops rejecting humidity 101, the stack trace points at the shared `ve` line, which is also where a failure for wind -1 would point. The expected message is identical in both passes, so it does not separate them either. With two written-out calls, `evaluar("-1", "22", "65")` and `evaluar("7", "22", "101")`, each followed by its own `ve`, the line number alone identifies the case.

The second cost is reading. In the range loop the pair is called `(viento, humedad)`, the temperature "22" sits in the middle of the call, and the reader has to put the three arguments together mentally. The comment above has to explain what the loop is about to try. Once the calls are written out, the comment can simply state the rule: wind -1 and humidity 101 are each just outside the allowed range. I keep the range message in one local value, because it is long and both cases expect exactly the same text.

For `evaluar`, the map is a roundabout way to say that three fields are filled in. I replace it with three calls to a small private function that takes the label and the value. For `evaluar("7", "22.5", "65")`, the present lines visit "Viento (km/h)", then "Temperatura (°C)", then "Humedad relativa (%)", because `mapOf` keeps insertion order. The new lines visit the same labels in the same order, and they clear each field before typing. The click on Evaluar still comes last.

The permission scenario needs the most care, because its loop hides a branch. The body is the same for both passes, but `responderPermiso` ends with a check that only runs when the result is `PERMISSION_DENIED`. The expectation for the first pass therefore lives in a helper, behind a condition on its own parameter, and someone reading the test body cannot tell that a refusal message is awaited at all. I move that wait into the test, directly after the denied answer, so the helper only delivers the answer.

With the current code, the `PERMISSION_DENIED` pass clicks "Usar mi ubicación", waits for the explanation, clicks "Dar permiso", delivers the refusal and waits for "Sin permiso de ubicación no se puede usar el GPS." The `PERMISSION_GRANTED` pass does the same up to the answer and then waits for nothing. The new test body runs the same two sequences. The three steps that lead to the dialog are shared through a private helper, since they really are the same action performed twice.

I leave the other condition in `responderPermiso` where it is, the one that grants the permission on the application shadow. It looks symmetrical to the refusal check, but it plays a different part. When a user accepts, the system both records the permission and reports the result, so granting belongs to simulating the dialog. Moving it to the test would also make it possible to deliver a granted result while later permission checks still say no. The refusal message, by contrast, is something the screen shows, and therefore an expectation.

In the same helper, the reply intent is built inside the argument list of `receiveResult`, with two chained `putExtra` calls on one long line. Giving the intent a name and putting each extra on its own line shows that the permission names and the results travel together. The extras, their keys and `Activity.RESULT_OK` are unchanged, so the activity receives the same answer as before.

Both GPS tests also build a `Location` with latitude, longitude and time assigned on a single line separated by semicolons. Only the coordinates differ: 4.3402 and -74.3671 for the simulated reading, 4.15 and -74.88 for the last known one. One private function taking the two numbers covers both, and I pass them by name so that latitude and longitude cannot be confused at the call. The time still comes from `System.currentTimeMillis()` at the moment of each call, which matters if the application judges how old a fix is.

The three readings "6.1", "21.4" and "72" become three assertions. They must keep matching whole node texts, as the comment above them says, so I keep `onNodeWithText` without the substring option instead of folding them into the neighbouring `ve` call. Folding them would be shorter, but it would loosen the check, because "72" could then match inside a longer text.

I considered JUnit's parameterized runner for the out-of-range values, but the class already runs under `RobolectricTestRunner`, and two cases do not justify a second test class. Adding a message to each loop pass would help diagnosis, yet the reader would still have to unroll the loop. One weakness remains: both range cases wait for the same text, so the message from wind -1 may still be on the screen when humidity 101 is checked. Closing that gap depends on how the screen clears its messages, so I keep it apart from this rewrite.

There is no new behaviour to pin down, because the tests themselves are the subject. What I have to verify is that nothing gets lost: three fields per evaluation, two range cases, two permission answers with the refusal message after the first, and three exact readings. All the new helpers are private to the class, so no other code can come to depend on them. No import changes either, since `PERMISSION_DENIED`, `Intent` and `Location` are all still used.

@@ -61,9 +61,19 @@
      * because it may lie below the visible part of the screen.
      */
     private fun evaluar(viento: String, temperatura: String, humedad: String) {
-        mapOf("Viento (km/h)" to viento, "Temperatura (\u00b0C)" to temperatura, "Humedad relativa (%)" to humedad)
-            .forEach { (campo, valor) -> compose.onNodeWithText(campo).apply { performTextClearance(); performTextInput(valor) } }
+        escribir("Viento (km/h)", viento)
+        escribir("Temperatura (\u00b0C)", temperatura)
+        escribir("Humedad relativa (%)", humedad)
         compose.onNodeWithText("Evaluar").performScrollTo().performClick()
+    }
+
+    /**
+     * Replaces the whole content of the field that carries the given label.
+     */
+    private fun escribir(campo: String, valor: String) {
+        val nodo = compose.onNodeWithText(campo)
+        nodo.performTextClearance()
+        nodo.performTextInput(valor)
     }
 
     /**
@@ -83,14 +93,16 @@
         evaluar("7", "22.5", "65")
         ve("Sem\u00e1foro: ROJO", "Lluvia: Pron\u00f3stico de lluvia en < 6 h", "NO APLIQUE.")
 
-        // Non-numeric wind gives the format message; the loop then tries wind -1 and humidity 101,
-        // each just outside its allowed range.
+        // Non-numeric wind gives the format message.
         evaluar("siete", "22", "65")
         ve("Ingrese el viento (km/h), la temperatura (\u00b0C) y la humedad (%) con n\u00fameros v\u00e1lidos.")
-        for ((viento, humedad) in listOf("-1" to "65", "7" to "101")) {
-            evaluar(viento, "22", humedad)
-            ve("Revise los valores: el viento no puede ser negativo y la humedad debe estar entre 0 y 100 %.")
-        }
+
+        // Wind -1 and then humidity 101, each just outside its allowed range, give the range message.
+        val fueraDeRango = "Revise los valores: el viento no puede ser negativo y la humedad debe estar entre 0 y 100 %."
+        evaluar("-1", "22", "65")
+        ve(fueraDeRango)
+        evaluar("7", "22", "101")
+        ve(fueraDeRango)
     }
 
     /** The answer of the system's permission dialog, delivered to the activity as Android delivers it. */
@@ -103,29 +115,48 @@
         // Granting on the application shadow first makes later permission checks agree with the
         // result delivered next.
         if (resultado == PERMISSION_GRANTED) shadowOf(compose.activity.application).grantPermissions(*permisos)
-        shadowOf(compose.activity).receiveResult(pedido.intent, Activity.RESULT_OK,
-            Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, permisos).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(resultado)))
-        if (resultado == PERMISSION_DENIED) ve("Sin permiso de ubicaci\u00f3n no se puede usar el GPS.")
+        val respuesta = Intent()
+            .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, permisos)
+            .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(resultado))
+        shadowOf(compose.activity).receiveResult(pedido.intent, Activity.RESULT_OK, respuesta)
+    }
+
+    /**
+     * Asks for the location and accepts the explanation, which brings up the system's dialog.
+     */
+    private fun pedirPermiso() {
+        compose.onNodeWithText("Usar mi ubicaci\u00f3n").performClick()
+        ve("necesita permiso de ubicaci\u00f3n")
+        compose.onNodeWithText("Dar permiso").performClick()
+    }
+
+    /**
+     * A GPS fix at the given coordinates, taken at the moment of the call.
+     */
+    private fun lecturaGps(latitud: Double, longitud: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = latitud
+        longitude = longitud
+        time = System.currentTimeMillis()
     }
 
     @Test
     fun usarMiUbicacion() {
         // Denied first, then granted, so the prompt is met twice in the same activity and the
         // second pass leaves the permission in place for the GPS step.
-        for (resultado in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
-            compose.onNodeWithText("Usar mi ubicaci\u00f3n").performClick()
-            ve("necesita permiso de ubicaci\u00f3n")
-            compose.onNodeWithText("Dar permiso").performClick()
-            responderPermiso(resultado)
-        }
+        pedirPermiso()
+        responderPermiso(PERMISSION_DENIED)
+        ve("Sin permiso de ubicaci\u00f3n no se puede usar el GPS.")
+
+        pedirPermiso()
+        responderPermiso(PERMISSION_GRANTED)
         // granted: the GPS is asked for a fresh reading; a fix near Fusagasugá arrives
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 4.3402; longitude = -74.3671; time = System.currentTimeMillis()
-        })
+        gps.simulateLocation(lecturaGps(latitud = 4.3402, longitud = -74.3671))
         // the nearest place of the stand-ins' lugares.json: 6.1 km/h, 21.4 °C, 72 %, no rain soon
         ve("Sem\u00e1foro: VERDE", "Lugar: Fusagasug\u00e1, Cundinamarca", "Datos: GPS + clima en l\u00ednea", "Coordenadas: 4.34020, -74.36710")
         // These three must match whole node texts, not substrings as the ve checks do.
-        listOf("6.1", "21.4", "72").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("6.1").assertExists()
+        compose.onNodeWithText("21.4").assertExists()
+        compose.onNodeWithText("72").assertExists()
     }
 
     @Test
@@ -137,9 +168,7 @@
         ve("No se pudo obtener la ubicaci\u00f3n GPS.")
 
         gps.setLocationEnabled(true)
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 4.15; longitude = -74.88; time = System.currentTimeMillis()
-        })
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, lecturaGps(latitud = 4.15, longitud = -74.88))
         // A last known fix now exists, so the failure moves on to the weather request, and port 1
         // on loopback refuses the connection.
         System.setProperty("sufinca.openMeteoUrl", "http://127.0.0.1:1/") // nothing listens there
